The compressed raw-data test stops after one inflate. Nothing checks that an envelope rebuilt from compressed bytes deflates again when it is passed on, or that turning compression off gives plain ER7 bytes. Forwarding a received compressed message depends on both, so the test should cover them.

In compressedContentTravelsAsRawData an ER7 envelope is deflated and rebuilt through Envelope.createFromRawData with MESSAGEFORMAT "E" and COMPRESSED "true". The test then checks that the result reads back as the same ER7 text and that isCompressed() is true. It goes no further. Nothing shows that the rebuilt envelope, which holds content the factory inflated, can produce deflated bytes again. Nothing shows that those bytes go through the same factory again. A relay that receives a compressed message and sends it on does exactly this second trip, and a bug there would pass the test today.

I keep this inside the existing test rather than adding a new method. It reuses the props the test already holds with "E" and "true". The check has to come before props is switched to "Q", or the second rebuild would return null. I cast back to HL7Envelope once, the same way the test already does for asER7, so getDeflatedByteContent and setCompressed are called on the type the test already calls them on.

The new lines check four things. The re-deflated bytes do not start with "MSH", the same test the file uses to tell compressed output from plain text. Rebuilding those bytes gives ER7 again. The forwarded envelope still reports isCompressed() as true. After setCompressed(false) on the rebuilt envelope, getDeflatedByteContent returns exactly ER7.getBytes(). The last check mirrors the opening assertion on a fresh envelope. It probably holds because the factory stores the inflated content, but the run has to confirm that. I do not assert that the re-deflated bytes equal the first deflated array, because nothing here promises the same compressor settings.

For example, today the test ends its happy path with back.isCompressed() true and never touches back again. With the new checks, back yields compressed bytes "again". createFromRawData(again, props) gives an envelope whose asER7() equals ER7. After setCompressed(false), back yields the plain ER7 bytes. The existing malformed-data and "Q" checks stay as they are.

@@ -149,6 +149,17 @@
         Envelope back = Envelope.createFromRawData(deflated, props);
         assertEquals(ER7, ((HL7Envelope) back).asER7());
         assertTrue(back.isCompressed());
+        // The rebuilt envelope deflates again on its way out, so it can be forwarded under the
+        // same headers and still inflate to the same ER7 text.
+        HL7Envelope rebuilt = (HL7Envelope) back;
+        byte[] again = rebuilt.getDeflatedByteContent();
+        assertFalse(new String(again).startsWith("MSH"));
+        Envelope forwarded = Envelope.createFromRawData(again, props);
+        assertEquals(ER7, ((HL7Envelope) forwarded).asER7());
+        assertTrue(forwarded.isCompressed());
+        // Turning compression off on the rebuilt envelope hands out the plain ER7 bytes once more.
+        rebuilt.setCompressed(false);
+        assertArrayEquals(ER7.getBytes(), rebuilt.getDeflatedByteContent());
 
         try
         {
